The sponsor list can show results that don't match the search box. Opening the screen starts a full query under one loader id, and every keystroke starts a filtered query under a second id. Both feed the same list, so whichever query finishes last wins. A slow unfiltered load can overwrite a search the user has already typed, and tapping a row then opens a sponsor that doesn't match the search. The list should always show the result of the most recent request, whether it came from resuming the screen or from the search box.

Today the fragment drives its list through two loaders that share one set of callbacks. onResume calls restartLoader with sponsor_list, which is 60, and the search listener calls restartLoader with the literal 20 on every submit and every text change. onCreateLoader ignores the id and builds a sessionListCursorLoader from whatever keyword holds at that moment. onLoadFinished then wraps the delivered cursor in a new SponsorListCursorAdapter and installs it on the list, whichever loader delivered it. As far as the list is concerned, the two loaders are interchangeable, but they run independently.

That independence is the cause. The loader manager only orders work within a single id. If a loader is restarted while it is still running, the newer request is held as pending and the older result is dropped rather than delivered. Across two different ids there is no such ordering. Take a concrete sequence. The screen opens and onResume restarts loader 60 with keyword "", which asks querySponsors for every sponsor. Before that finishes, the user types "a", so keyword becomes "a" and loader 20 starts. The filtered query is likely the quicker one, so onLoadFinished installs the "a" rows first. Then loader 60 completes and onLoadFinished installs the full list over them. The search box says "a" but the list shows every sponsor. The item click reads adapter.getBean(position), so a tap in that state opens the sponsor at that row of the unfiltered list.

There is probably a second window when coming back from the session list. Both loaders still hold cursors, and when the fragment starts again the manager likely redelivers each one. Loader 60 still holds whatever it loaded at the last resume, which may be the unfiltered "" result if the search happened afterwards. Until the fresh restart from onResume completes, the list can show that stale cursor. Keeping two live cursors for one list also holds an extra query result in memory for no purpose.

The fix that follows from the code is to use one id for both triggers. sponsor_list already exists and is used by onResume, so the search listener should restart that same loader instead of 20. With a single id, a search typed while the resume query is still running supersedes it, and the manager discards the older result instead of delivering it late. The "" then "a" sequence above then ends with only the "a" rows installed, whatever the order in which the two queries would have completed. Each keystroke still restarts the loader, so typing "ab" quickly leaves only the "ab" request to be delivered.

Another approach would be to keep both ids and make onLoadFinished ignore a cursor whose loader's keyword no longer matches the field. That means reaching into the loader subclass from the callback, and it still leaves two cursors alive and two loaders to reason about. Another would be to drop the restart in onResume and rely only on the search loader. That would stop the list from re-querying when the user comes back, which the existing comment on onResume treats as intended. Unifying the id removes the race at its source and keeps both behaviours.

Since both call sites now do the same thing, I am putting the restart into one private helper, reloadSponsors, that onResume and both query listener methods call. The helper also passes the current keyword to restartLoader in the args Bundle, and onCreateLoader reads it from there. If args is null or carries no keyword, it falls back to the field. Strictly, restartLoader calls onCreateLoader synchronously, so reading the field would give the same value. Passing the keyword in the arguments simply ties each loader to the request that created it rather than to shared state, and the fallback keeps any null-args path behaving as it does now. The key is a private constant, so nothing outside the class sees it.

sponsor_list keeps its name and value 60. SponsorListFragment is still constructed with no arguments by the menu fragment, and the screen test only checks that tapping the menu row at position 4 yields this fragment type, so neither notices the change. onLoadFinished and onLoaderReset need no change. Every delivery now comes from the same loader, and the manager already suppresses the reset of a superseded loader whose result has been replaced, so the list is not blanked after each keystroke.

Several comments become false and need mending. The header comment describes loader 60 and loader 20 as two loaders built from the current keyword. The field comment on sponsor_list explains that the search listener uses id 20 instead. The comment above the search listener says it restarts loader 20, and the comment in onResume mentions loader 60. The keyword field comment also needs to say that each restart copies the value into the loader arguments.

Edge cases: an empty search string still goes through as "" and reaches querySponsors unchanged, as on first load. Clearing the search box after a search now restarts the same loader with "", so the full list comes back, and any still-running filtered query is superseded rather than landing afterwards. Submitting the same text that onQueryTextChange already sent restarts once more with an identical keyword, which is harmless.

A test should pin down ordering. Start a slow load for "" and then a search for "a" before it completes. Only the "a" rows should end up in the list, and tapping row 0 should pass the first "a" sponsor as Sponsor_ID. A second case should go back from the session list after a search and check that the list still shows only the filtered sponsors.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of sponsors and opens a session list for the tapped one. onResume
- * restarts loader 60, and the search box restarts loader 20. Both loaders are built by
- * onCreateLoader as a sessionListCursorLoader from the current keyword, and its cursor comes from
+ * Shows a searchable list of sponsors and opens a session list for the tapped one. onResume and
+ * the search box both restart the single sponsor loader, so only one query is current at a time
+ * and a newer search always supersedes an older one that is still running. onCreateLoader builds
+ * it as a sessionListCursorLoader from the keyword in its arguments, and its cursor comes from
  * SessionManager.querySponsors. onLoadFinished wraps each delivered cursor in a new
  * SponsorListCursorAdapter. The item click reads the bean at the tapped position from that
  * adapter, so clicks rely on a load having finished.
@@ -38,13 +39,15 @@
 	ListView lv_session_list =  null;
 	SponsorListCursorAdapter adapter;
 	/**
-	 * Loader id used on resume; the search listener uses id 20 instead, so the two ids name
-	 * separate loaders that share the same callbacks.
+	 * Id of the one loader behind the list. onResume and the search listener both restart it, so
+	 * a query started later replaces one still running instead of racing it.
 	 */
 	int sponsor_list = 60;
+	/** Argument key under which reloadSponsors hands the keyword to onCreateLoader. */
+	private static final String ARG_KEYWORD = "keyword";
 	/**
-	 * Shared between the search listener and onCreateLoader; it starts empty, and the first load
-	 * passes it to querySponsors unchanged.
+	 * Latest text from the search listener; it starts empty, and the first load passes it to
+	 * querySponsors unchanged. Each restart copies it into the loader arguments.
 	 */
 	String keyword = "";
 	
@@ -79,21 +82,21 @@
 	    	showSessionListByContextActionBar();
 	    	SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		    SearchView searchView = (SearchView) menu.findItem(R.id.session_list_search).getActionView();
-		    // Each submit or text change stores the text in keyword and restarts loader 20.
-		    // onCreateLoader ignores the id, so that loader also runs querySponsors, with the keyword.
+		    // Each submit or text change stores the text in keyword and restarts the sponsor
+		    // loader, so the result of any older query still running is dropped, not shown.
 		    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             	
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                 	keyword = query;
-                    getLoaderManager().restartLoader(20, null, SponsorListFragment.this);
+                    reloadSponsors();
                     return true;
                 }
      
                 @Override
                 public boolean onQueryTextChange(String newText) {
                 	keyword = newText;
-                    getLoaderManager().restartLoader(20, null, SponsorListFragment.this);
+                    reloadSponsors();
                     return true;
                 }
             });
@@ -120,15 +123,34 @@
 	public void onResume()
     {
     	super.onResume();
-    	// restartLoader rather than initLoader discards any previous loader 60 and builds a new
-    	// one, so returning to this fragment queries again with whatever keyword is stored.
-    	getLoaderManager().restartLoader(sponsor_list, null,this);
+    	// restartLoader rather than initLoader discards any previous sponsor loader and builds a
+    	// new one, so returning to this fragment queries again with whatever keyword is stored.
+    	reloadSponsors();
+    }
+
+    /**
+     * Restarts the sponsor loader for the stored keyword. Using the same id for every request
+     * lets the loader manager drop the result of an older, slower query instead of delivering it
+     * after a newer one.
+     */
+    private void reloadSponsors()
+    {
+    	Bundle args = new Bundle();
+    	args.putString(ARG_KEYWORD, keyword);
+    	getLoaderManager().restartLoader(sponsor_list, args, this);
     }
     
     
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		return new sessionListCursorLoader(getActivity(), keyword);	    	
+		// The keyword comes from the request that created the loader; the field is only a
+		// fallback when no arguments were passed.
+		String _keyword = keyword;
+		if (args != null && args.getString(ARG_KEYWORD) != null)
+		{
+			_keyword = args.getString(ARG_KEYWORD);
+		}
+		return new sessionListCursorLoader(getActivity(), _keyword);
     }
 
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor)
